The control adjustment screen offers only a save button, yet every drag and preset tap reaches the view model at once. Someone who tries a few settings and dislikes them cannot back out: they have to remember the old value and find it again by hand. Give the screen a visible Cancel action below Save that puts the control back to the value it had when the screen opened, then closes the screen. Cancelling with no control loaded should simply close. Save, the presets, the slider and the handling of a stopped host should behave as they do now.

The screen works live. Its header comment says that values from the slider and from both preset taps go straight to ModuleDetailViewModel.setControlValue, and that the screen keeps no pending edits of its own. That suits a control whose effect one wants to feel while adjusting it. It also means that the button labelled as saving has nothing left to save: its onClick is just onClose.

The gap follows from that. By the time the user decides that the old setting was better, the old setting has already been overwritten, and nothing on the screen remembers it. The save button is also the only thing wired to onClose, as the comment on the composable states, so the one labelled way out is the one that keeps the changes.

I could hold changes back until Save is tapped, which would make Cancel trivial. But that would take away the live effect and change what the view model receives during a drag, which is a far larger change in behaviour than the need calls for. Remembering one value and sending it back on request leaves the live path alone. The cost is that a cancelled session still passes through the intermediate values, exactly as a session does today.

The value to remember is control.value as it stands when the control first reaches this composable. The parent probably passes a fresh ModuleControl whenever the view model changes, so reading control.value at the moment of cancelling would often return the very value the user wants to discard. I therefore capture it in a remember block keyed on control?.id. A new instance with the same id leaves the captured value alone, while a different control gets its own. If the control is null at first and arrives later, the key changes from null to the real id and the value is captured then.

Take a control whose value is 40 on opening, which the user drags to 90. Under the present lines the view model has been sent 90, the only button calls onClose, and 90 stays. With the new lines openingValue is still 40 after the drag, even if a recomposition delivers a control whose value is now 90. Tapping Cancel sets the slider state to 40, calls setControlValue with the control's id and 40, and then calls onClose. Tapping Save in the same situation still only calls onClose, so 90 is kept.

When the control is null there is neither an id nor a value, so Cancel skips the restore and only closes. That keeps the header's promise that a null control sends nothing to the view model. The same guard covers a control whose own value is null, if the model allows that: there is nothing meaningful to send back, and closing is still the right response to the tap.

I considered skipping the write when nothing has changed, by comparing openingValue with control.value. That is only safe if the parent really does refresh the control after every change. If it passes a fixed snapshot instead, the two would always be equal and Cancel would silently do nothing. An unconditional write of the opening value is correct in both cases, and at worst it repeats the value already in place. Setting the slider state before the view model also keeps the shared readout in step, should the screen stay on display briefly while it closes.

I also weighed rememberSaveable against plain remember. The host stopping triggers onDestroy, which probably dismisses this screen, so a saved copy could be left unclaimed after a recreation and then be handed to a later opening, where Cancel would restore a stale number. Plain remember has a milder weakness: if the screen does survive a recreation, the value at that moment becomes the new opening value. I prefer that to restoring something from an earlier session.

The label needs care, because a new entry in the app's own string resources would lie outside this screen's code. The platform already publishes a translated android.R.string.cancel, which says precisely what is meant, and the Material library in use provides TextButton. A text button below the large save button reads as the secondary choice. It does take some extra height in the bottom section and pushes Save up a little, so a look at a short display is worthwhile. The comments that describe Save as the sole user of onClose have to change too.

A test should open the screen with a control at 40, move it to 90, recompose with the updated control, tap Cancel, and check that the last value sent for that id is 40 and that onClose runs once. A second should tap Save after the same move and find no further write. A third should cancel with a null control and expect onClose alone. System back and the stop observer are left as they are, so neither of them restores anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen editor for one module control: a title block, a slider with an optional
  * description, and a row with bottom and top presets around a live value readout, above a save
- * button. Values reported through the slider's onChange and both preset taps go straight to
- * ModuleDetailViewModel.setControlValue, keyed by the control id, so this screen keeps no pending
- * edits of its own. One slider state is shared by the slider, the readout and the presets. A
- * lifecycle observer calls onDestroy each time the host stops. A null control keeps the layout but
- * shows no labels and sends no values to the view model.
+ * button and a cancel button. Values reported through the slider's onChange and both preset taps go
+ * straight to ModuleDetailViewModel.setControlValue, keyed by the control id, so this screen keeps
+ * no pending edits of its own. It remembers only the value the control had on opening, which cancel
+ * sends back before closing. One slider state is shared by the slider, the readout, the presets and
+ * cancel. A lifecycle observer calls onDestroy each time the host stops. A null control keeps the
+ * layout but shows no control labels and sends no values to the view model.
  */
 package com.fennono.presentation.main.module_adjustment
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,9 @@
 import com.fennono.presentation.shared.slider.rememberSliderState
 
 /**
- * onClose is wired only to the save button and onDestroy only to the stop observer; nothing else
- * here calls either of them.
+ * onClose is wired only to the save and cancel buttons and onDestroy only to the stop observer;
+ * nothing else here calls either of them. Save keeps whatever was last sent to the view model, while
+ * cancel first sends back the value the control had when the screen opened.
  */
 @Composable
 fun ModuleControlAdjustmentScreen(
@@ -62,6 +66,26 @@
     // The slider, the value readout and both presets all use this one state, so a preset's
     // setValue and a drag on the slider change the same value the readout shows.
     val sliderState = rememberSliderState()
+
+    // The value the control had when this screen first received it. Changes reach the view model at
+    // once, so control.value may move while the user adjusts; keying on the id alone keeps the
+    // first value until another control is shown. It is deliberately not saved across recreation,
+    // where a leftover copy could be handed to a later opening of this screen.
+    val openingValue = remember(control?.id) { control?.value }
+
+    // Restores the opening value in the same order as the presets, the slider state first and then
+    // the view model, and closes. The write is unconditional because control may be an old snapshot
+    // that does not show whether anything changed. Without a control it only closes.
+    val onCancel: () -> Unit = {
+        if (control != null && openingValue != null) {
+            sliderState.setValue(openingValue)
+            viewModel.setControlValue(
+                control.id,
+                openingValue
+            )
+        }
+        onClose()
+    }
 
     // Invoke the latest onDestroy callback when the lifecycle owner stops
     val onDestroyState by rememberUpdatedState(onDestroy)
@@ -256,6 +280,18 @@
                         size = ButtonSize.LARGE,
                         onClick = onClose
                     )
+                    // A plain text button keeps cancel secondary to save. The label is the
+                    // platform's own translated string.
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = 4.dp)
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
